The client keeps every piece of cached market data for as long as the game runs. After leaving one server and joining another, a GTS screen can briefly show the old server's listings, party, item pages or last action result until new data arrives. Leaving a server should empty these caches. Counters that screens may use to spot fresh data must keep working.

Today each data receiver stores its payload in a static slot on GtsClientState and bumps a matching counter: action/actionStamp, market/marketStamp, party/partyStamp, recent/recentStamp, detail/detailStamp, mine/mineStamp, and the per-kind items/itemStamp arrays. Nothing ever empties these slots. They are statics, so they outlive the connection. The next server's screens start out seeing whatever the previous server last sent. A leftover ActionResultPayload is the worst case, because a screen could report a result the player never triggered on this server.

The natural hook is the client disconnect event from the same Fabric networking API the file already uses, ClientPlayConnectionEvents.DISCONNECT. I follow the file's own rule that every write to GtsClientState happens inside client.execute. The disconnect handler therefore only schedules a static clearCache method, so all writes stay on the client's task queue. I could reset the cache when an OpenGtsPayload arrives instead. That would wipe data the server may have sent just before the open packet, and it would not cover a screen that is already open, so disconnect is the right boundary.

I null the single slots and fill the items array with nulls using Arrays.fill, which needs a java.util.Arrays import. I deliberately leave the counters alone. The comment on the action receiver says a change in the stamp marks a new arrival. If I reset actionStamp to 0, a screen that remembered 1 would see 1 again after the first arrival on the new server and miss it. Keeping the counters means every later arrival still produces a value no screen has seen. A null slot is probably what screens already see before the first payload of a session, so they should cope with it, but that still has to be checked. The file header comment needs one sentence about this, since it now lists everything that writes the shared fields.

For example, suppose server A sent a market page, leaving marketStamp at 3 and market holding A's payload, and the player then disconnects and joins server B. Under the current lines, market still holds A's page with stamp 3 until B sends a MarketPagePayload. With the change, market is null after the disconnect task runs, marketStamp stays 3, and B's first page sets it to 4. items[k] for every kind becomes null while itemStamp[k] keeps its value.

The registration happens inside onInitializeClient. A test that calls new GtsClient().onInitializeClient() should probably still work, since Fabric event registration is a plain listener add. A test should pin two things down. After the disconnect task runs, every slot is null, including all entries of items. Every stamp keeps its previous value, and a payload arriving afterwards still increases it.

@@ -2,11 +2,16 @@
  * Opens GTS screens and caches market data on the client, in response to payloads sent by the
  * server. Each receiver hands its work to client.execute, so all writes to the shared static
  * GtsClientState fields happen inside tasks run by the client. An OpenGtsPayload builds a new
- * screen. The data payloads each replace one cached slot and bump a matching counter.
+ * screen. The data payloads each replace one cached slot and bump a matching counter. Leaving a
+ * server empties every cached slot, so nothing from one connection shows on the next; the
+ * counters are kept.
  */
 package com.brivino.client;
 
+import java.util.Arrays;
+
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 
@@ -87,5 +92,21 @@
                 GtsClientState.mineStamp++;
             });
         });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(GtsClient::clearCache));
+    }
+
+    /**
+     * Drops every cached payload from the previous connection. The stamps are left as they are
+     * so that the first payload on the next server still changes its counter to a value no
+     * screen has seen before.
+     */
+    private static void clearCache() {
+        GtsClientState.action = null;
+        GtsClientState.market = null;
+        GtsClientState.party = null;
+        GtsClientState.recent = null;
+        GtsClientState.detail = null;
+        GtsClientState.mine = null;
+        Arrays.fill(GtsClientState.items, null);
     }
 }
